The class inspector's search field only highlights matching attributes and operations. It does not say how many items match or whether any do, and it does not bring a match into view. On a class with many members the user has to scroll through the whole panel looking for highlighted rows. The search field also scrolls away with the content. I want the search to show a match count, to scroll to the first match while typing, and to let the user step forwards and backwards through the matches. The search bar should stay visible while doing so.

Today the inspector puts the search field inside the scrolling content panel, as the first child above the header. In INSTANT mode its action listener runs on every edit. It walks `attributesJPanel.getAllAttributePanels()` and `operationsJPanel.getAllOperationPanels()` and calls `setHighlighted(true)` or `setHighlighted(false)` on each panel, using an upper-cased substring test. When the action command is empty, every panel is switched off. That is the only feedback the user gets. Nothing counts the hits, nothing moves the viewport, and once the user scrolls down to look for a highlighted row the field has scrolled out of sight too.

Take a class with attribute panels named gold and target and an operation named getName, and type "get". Both sides are upper-cased to "GET", so target and getName become highlighted and gold does not. If those rows lie below the fold, the panel gives no sign that anything matched at all. Typing "zz" turns every highlight off, and that looks exactly like a match that is simply off screen. This is the gap I want to close.

First, the search bar has to stay put. `ObjectInspectPanel` is itself a `JScrollPane`, so the natural place for a fixed strip is the column header view. I move the search field out of the content panel into a small bar installed with `setColumnHeaderView`. The bar uses a `BorderLayout`, with the field in the centre and a navigation group on the east side. It scrolls horizontally with the content but never vertically, which is what a find bar needs. The alternative would be to wrap the scroll pane in another panel with the field above it. That would change what the class is and what `Inspector` stacks as a panel, and the column header gives the same effect for free.

Next, the matching logic moves out of the lambda into one method that takes the query string. The listener then does nothing but forward `e.getActionCommand()` to it. The method clears a list of matched components and computes the upper-cased needle once. For each attribute panel and then each operation panel it decides `matched` as "query is not empty and the upper-cased name contains the needle". It calls `setHighlighted(matched)` and records the panel when it matches. The explicit empty check matters, because an empty needle is contained in every string. Without the check, clearing the field would highlight everything instead of nothing. With it, the empty case sets every panel to false exactly as the current first branch does. The non-empty case is the same test as before, so the highlighting that the tests read through the background colour does not change.

The matches are collected in display order: attributes first, because `attributesJPanel` is added to the content before `operationsJPanel`, and then operations. Within each group they follow the order the two getters return. That is probably the on-screen order, since those lists are presumably built as the rows are added. This order is what makes "first match" and "next match" mean what a user expects.

A current-match index goes with the list. A helper takes a requested index and, if there are matches, reduces it with a non-negative modulo, so stepping past the last match wraps to the first and stepping back from the first wraps to the last. It then refreshes the navigation state and scrolls to the chosen panel. If the list is empty it sets the index to -1 and only refreshes. The search method calls this helper with 0 after every edit, so the view follows the first hit as the user types.

Scrolling needs some care. Operation panels live inside the operations panel and possibly deeper. The existing comment says that highlighting an `OperationJPanel` expands its parent operations panel, which means its bounds may not be laid out yet at the moment I want to scroll. So I defer the scroll with `SwingUtilities.invokeLater`. Inside it I convert the match's bounds from its parent's coordinate space into the content panel's with `SwingUtilities.convertRectangle`, then call `scrollRectToVisible` on the content panel. The revalidation triggered by the expansion is probably queued ahead of my runnable, so the bounds should be current by then.

To convert into the content panel's coordinates I need a reference to it. It is a local variable in `init()` today, so it becomes a field. I keep the list typed as `java.awt.Component` rather than `JComponent` and do the conversion myself, so I don't depend on exactly which Swing class the row panels extend, even though they are probably `JPanel`s. I also guard against a match whose parent is null at scroll time.

For feedback, a label next to the field shows "current/total". With "get" in the example it reads "1/2" and the viewport jumps to target. Pressing next gives "2/2" and scrolls to getName. Pressing next again wraps to "1/2". With "zz" the label reads "0/0", because the index is -1 and the list is empty, so the user can tell immediately that nothing matched. With an empty query the label is blank, which a flag set by the search method distinguishes from the "0/0" case.

I format the label with plain string concatenation rather than through the resource bundle. The text is just numbers and a slash, it needs no translation, and adding a key would mean touching the bundle files. I also avoid `MessageFormat` here, because it would apply locale grouping to large counts.

The previous and next buttons are built the same way as the close button: a `JXButton` with an empty border, no content area fill, no focus painting and a hand cursor, plus an `AbstractAction` that steps the index by -1 or +1. They carry the arrow characters \u25B2 and \u25BC as text, so no new icons are needed. They are enabled only while there is at least one match. A single match is still worth re-scrolling to after the user has moved away, so the condition is "not empty" rather than "more than one". The navigation state is refreshed once when the bar is built, so the buttons start disabled and the label starts blank.

Other parts of the file change to match. The file's opening comment describes the search field as part of the scrolling content and must now say it is pinned above it, with the count and the stepping. The comments in the old listener about case-insensitive matching and explicit true/false resets move with the logic into the new method. The constructor's comment about building both panels before `init()` stays true, because the search still reads them through the same fields. The imports gain `BorderLayout`, `Component`, `Rectangle`, `ArrayList`, `List` and `SwingUtilities`.

Callers see the same public surface. `InspectAction` still constructs the panel from a vertex. `Inspector` still casts to `ObjectInspectPanel` and calls `getAttributesJPanel().update()`. The tests still reach the row panels through the two getters and count highlighted backgrounds.

A test should pin down several things. Typing a query yields the same highlighted set as before. The label reads "0/0" for a query with no hits and is blank for an empty one. Stepping next from the last match wraps to the first, and stepping back from the first wraps to the last. Clearing the field after a search leaves no panel highlighted and disables both buttons.

@@ -1,8 +1,10 @@
 /*
- * Builds a scrollable inspector view for one class vertex: a search field, a header showing the
- * class name with a close button, then the attribute and operation panels. The constructor creates
- * both panels before init() lays them out, and the search field's listener walks their child
- * panels on each edit to set highlighting. Closing is delegated to the shared Inspector singleton.
+ * Builds a scrollable inspector view for one class vertex: a search bar pinned above the scrolling
+ * content, then a header showing the class name with a close button, then the attribute and
+ * operation panels. The constructor creates both panels before init() lays them out, and the search
+ * field's listener walks their child panels on each edit to set highlighting, counts the matches
+ * and scrolls to them; the search bar's buttons step through the matches. Closing is delegated to
+ * the shared Inspector singleton.
  */
 package inspect.gui;
 
@@ -10,11 +12,16 @@
 
 import inspect.Inspector;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -25,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXButton;
 import org.jdesktop.swingx.JXSearchField;
@@ -41,6 +49,15 @@
     private AttributesJPanel attributesJPanel;
     private OperationsJPanel operationsJPanel;
     private final Inspector inspector;
+    private JPanel contentPanel;
+
+    // Panels matching the current search, in display order: attributes first, then operations.
+    private final List<Component> matches = new ArrayList<>();
+    private int currentMatch = -1;
+    private boolean searchActive = false;
+    private JLabel matchCountLabel;
+    private JButton previousMatchButton;
+    private JButton nextMatchButton;
 
     public ObjectInspectPanel(ClassVertex classVertex) {
         this.vertex = classVertex;
@@ -54,11 +71,12 @@
     }
 
     private void init() {
-        JPanel contentPanel = new JPanel();
+        contentPanel = new JPanel();
         contentPanel.setLayout(new VerticalLayout(1));
         contentPanel.setBackground(SwingUtils.LT_TEXT);
 
-        contentPanel.add(createSearchField());
+        // The search bar sits in the column header so it stays visible while the content scrolls.
+        setColumnHeaderView(createSearchBar());
 
         // create header
         JPanel header = new JPanel();
@@ -129,39 +147,98 @@
         // pressing Enter.
         searchField.setSearchMode(JXSearchField.SearchMode.INSTANT);
 
-        searchField.addActionListener(e -> {
-            // Empty text means the field was cleared, so every highlight is removed.
-            if (e.getActionCommand().isEmpty()) {
-                for (AttributeJPanel ajp : attributesJPanel.getAllAttributePanels()) {
-                    ajp.setHighlighted(false);
-                }
-
-                for (OperationJPanel ojp : operationsJPanel.getAllOperationPanels()) {
-                    ojp.setHighlighted(false);
-                }
-            } else {
-                for (AttributeJPanel ajp : attributesJPanel.getAllAttributePanels()) {
-                    // Matching is a case-insensitive substring test made by upper-casing both
-                    // sides; for example "get" becomes "GET" and matches "getName" as "GETNAME".
-                    // Each panel is set to true or false explicitly, so highlights from an earlier
-                    // search are cleared.
-                    if (ajp.getAttribute().getName().toUpperCase().contains(e.getActionCommand().toUpperCase()))
-                        ajp.setHighlighted(true);
-                    else
-                        ajp.setHighlighted(false);
-                }
-                for (OperationJPanel ojp : operationsJPanel.getAllOperationPanels()) {
-                    // Operations use the same test; a highlighted OperationJPanel also expands its
-                    // parent operations panel through setHighlighted.
-                    if (ojp.getOperation().getName().toUpperCase().contains(e.getActionCommand().toUpperCase()))
-                        ojp.setHighlighted(true);
-                    else
-                        ojp.setHighlighted(false);
-                }
+        searchField.addActionListener(e -> applySearch(e.getActionCommand()));
+
+        return searchField;
+    }
+
+    private JPanel createSearchBar() {
+        JPanel searchBar = new JPanel(new BorderLayout(5, 0));
+        searchBar.setBackground(SwingUtils.LT_TEXT);
+        searchBar.add(createSearchField(), BorderLayout.CENTER);
+
+        JPanel navigationPanel = new JPanel();
+        navigationPanel.setLayout(new BoxLayout(navigationPanel, BoxLayout.LINE_AXIS));
+        navigationPanel.setOpaque(false);
+
+        matchCountLabel = new JLabel();
+        navigationPanel.add(matchCountLabel);
+        navigationPanel.add(Box.createHorizontalStrut(5));
+
+        previousMatchButton = createNavigationButton("\u25B2", -1);
+        nextMatchButton = createNavigationButton("\u25BC", 1);
+        navigationPanel.add(previousMatchButton);
+        navigationPanel.add(nextMatchButton);
+
+        searchBar.add(navigationPanel, BorderLayout.EAST);
+        updateMatchNavigation();
+        return searchBar;
+    }
+
+    private JButton createNavigationButton(String text, int step) {
+        JButton button = new JXButton(text);
+        button.addActionListener(new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showMatch(currentMatch + step);
             }
         });
-
-        return searchField;
+        button.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        button.setContentAreaFilled(false);
+        button.setFocusPainted(false);
+        button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        return button;
+    }
+
+    private void applySearch(String query) {
+        matches.clear();
+        // Matching is a case-insensitive substring test made by upper-casing both sides; for
+        // example "get" becomes "GET" and matches "getName" as "GETNAME". An empty query matches
+        // nothing, so clearing the field removes every highlight. Each panel is set to true or
+        // false explicitly, so highlights from an earlier search are cleared.
+        String needle = query.toUpperCase();
+        for (AttributeJPanel ajp : attributesJPanel.getAllAttributePanels()) {
+            boolean matched = !query.isEmpty() && ajp.getAttribute().getName().toUpperCase().contains(needle);
+            ajp.setHighlighted(matched);
+            if (matched)
+                matches.add(ajp);
+        }
+        for (OperationJPanel ojp : operationsJPanel.getAllOperationPanels()) {
+            // Operations use the same test; a highlighted OperationJPanel also expands its
+            // parent operations panel through setHighlighted.
+            boolean matched = !query.isEmpty() && ojp.getOperation().getName().toUpperCase().contains(needle);
+            ojp.setHighlighted(matched);
+            if (matched)
+                matches.add(ojp);
+        }
+        searchActive = !query.isEmpty();
+        showMatch(0);
+    }
+
+    private void showMatch(int index) {
+        if (matches.isEmpty()) {
+            currentMatch = -1;
+            updateMatchNavigation();
+            return;
+        }
+        // Stepping past either end wraps around to the other one.
+        currentMatch = (index % matches.size() + matches.size()) % matches.size();
+        updateMatchNavigation();
+
+        final Component match = matches.get(currentMatch);
+        // Highlighting an operation may expand its parent panel, so scroll once layout has settled.
+        SwingUtilities.invokeLater(() -> {
+            if (match.getParent() != null) {
+                Rectangle bounds = SwingUtilities.convertRectangle(match.getParent(), match.getBounds(), contentPanel);
+                contentPanel.scrollRectToVisible(bounds);
+            }
+        });
+    }
+
+    private void updateMatchNavigation() {
+        // Shows "current/total", "0/0" when nothing matches, and nothing while no search is active.
+        matchCountLabel.setText(searchActive ? (currentMatch + 1) + "/" + matches.size() : "");
+        previousMatchButton.setEnabled(!matches.isEmpty());
+        nextMatchButton.setEnabled(!matches.isEmpty());
     }
 
 }
